Several entries in the URL constants are `%s` templates, and callers fill them with plain `String.format`. Mistakes in that step produce poor errors or none at all:

- If a value is missing, the only error names a format specifier, not the address involved.
- If there are too many values, the extras are silently dropped.
- A null or blank user id quietly becomes a path like `/user/null`, which fails later on the server.

We want a checked way to fill these templates. It should reject a wrong number of values, and null or blank values. Its message should name the template and the offending position. Existing constants and callers must keep working unchanged.

The class holds address strings, and a handful of them are templates. `RESET_PASSWORD_URL`, `IDENTITY_CHECK_URL`, `BIND_TEL_URL` and others carry one `%s`. `IDENTITY_BIND_URL` and `IDENTITY_CHECK_PAY_URL` carry two. The header comment tells callers to fill them with `String.format`, in order. The class itself offers nothing beyond that advice, so every call site has to get the count and the values right on its own.

When a call site gets it wrong, `String.format` is a poor reporter.

- **Missing value.** `String.format(IDENTITY_BIND_URL, "42")` throws `MissingFormatArgumentException` with the message "Format specifier '%s'". That says nothing about which address was being built.
- **Extra value.** `String.format(IDENTITY_CHECK_URL, userId, totalCharge)` returns a perfectly normal string and drops `totalCharge` without a word. This is exactly the mix-up the two neighbouring identity-check templates invite.
- **Null value.** `String.format(RESET_PASSWORD_URL, (Object) null)` yields the base URL followed by `/user/null?_action=reset_password`. The problem then surfaces only as whatever error the server sends back.

The root cause is simple: the knowledge of how many values each template needs lives only in comments. Nothing checks it at the moment the address is assembled.

I considered typed builder methods, one per template, taking exactly the right parameters. That gives compile-time arity, but it means nine new methods that mirror the constants one for one. That is a lot of surface for a constants class. It also duplicates the templates' shape in a second place that can drift.

I prefer a single public static `fill(String template, Object... values)` in the class. It works for every template, present and future, because it derives the expected count from the template text itself. Callers that use it get the check. Callers that keep calling `String.format` are untouched.

The checks run in a fixed order, so the message points at the first real problem:

1. A null template is rejected with "URL template is null".
2. The method counts occurrences of `%s` by scanning with `indexOf` from just past each match. A small private constant `PLACEHOLDER` holds the `%s` so the scan and the docs agree.
3. It compares that count with the number of values, treating a null varargs array as zero values. A mismatch gives "URL template <template> expects N value(s) but got M".
4. Each value is checked in order. A null gives "… got null for placeholder i of N". A value whose `toString().trim()` is empty gives "… got a blank value for placeholder i of N". Positions are one-based, matching how the header comment talks about "the user, then the value after v=".
5. Only then does it delegate to `String.format(template, values)`, so a correct call produces exactly the string that the plain call produces today.

Counting raw `%s` substrings is safe here. None of the templates contains any other percent sign, so there is no `%%` or other specifier to confuse the scan. Numbers pass the blank check naturally. `String.format(IDENTITY_BIND_URL, userId, 3)` becomes `fill(IDENTITY_BIND_URL, userId, 3)` and yields the same address. A `totalCharge` of 0 is not blank and fills as "0". A template with no placeholders and no values returns unchanged. Passing values to such a template is reported as "expects 0 value(s)".

The exception type is `IllegalArgumentException`. It is unchecked, like the `IllegalFormatException` family that `String.format` throws now, so call sites that migrate need no new try blocks.

I deliberately do not inspect the content of values beyond null and blank. Deciding which characters are acceptable in a path segment is a different question from "did the caller supply what the template needs". It belongs to whoever produces the user id.

Everything else in the class stays as it is. The constants remain compile-time constants with identical values, so `HEARTBEAT` still ends in "&v=3". Callers like `AccountManager`, which already calls `String.format(Url.IDENTITY_BIND_URL, userId, 3)`, and `PayHttpHelper` compile and behave exactly as before. Moving them to the checked method is a separate, gradual step.

Two comments need mending so they stay true:

- The header still says templates are filled with `String.format`. It should now point to the checked method and say what it rejects.
- The comments on `RESET_PASSWORD_URL`, `IDENTITY_BIND_URL` and `IDENTITY_CHECK_PAY_URL` should state how many values each takes and in what order. A caller reading the constant sees the contract that `fill` enforces. `IDENTITY_CHECK_URL` sits between the last two with a single placeholder, and its existing comment is accurate as is.

A test should pin down the following:

- `fill(RESET_PASSWORD_URL, "42")` equals `String.format(RESET_PASSWORD_URL, "42")`.
- `fill(IDENTITY_BIND_URL, "42", 3)` equals the two-value format.
- `fill(IDENTITY_BIND_URL, "42")` throws with "expects 2 value(s) but got 1" in the message.
- `fill(IDENTITY_CHECK_URL, "42", 100)` throws with "expects 1 value(s) but got 2" instead of silently dropping 100.
- `fill(RESET_PASSWORD_URL, (Object) null)` throws with "got null for placeholder 1 of 1".
- `fill(RESET_PASSWORD_URL, "  ")` throws with "got a blank value for placeholder 1 of 1".
- `fill(LOGIN_URL)` returns `LOGIN_URL` unchanged.
- `fill(null)` reports the null template rather than a `NullPointerException` from the scan.

@@ -2,8 +2,10 @@
  * Holds every server and H5 page address the SDK uses as string constants, each built by appending
  * a path and query to one of the base hosts. The account, pay, tracking and game hosts each prefix
  * their own group of endpoints, and the H5 host prefixes the web pages. Entries containing %s are
- * templates to fill with String.format in order: RESET_PASSWORD_URL takes one value (the user),
- * while IDENTITY_BIND_URL takes two (the user, then the value after v=). Because every value is a
+ * templates to fill in order: RESET_PASSWORD_URL takes one value (the user), while
+ * IDENTITY_BIND_URL takes two (the user, then the value after v=). Prefer fill(template, values),
+ * which rejects a wrong number of values and null or blank values with a message naming the
+ * template; plain String.format still works but performs no such check. Because every constant is a
  * constant expression, the compiler copies it into each class that uses it, so those classes must
  * be recompiled after a change. VERSION is folded in the same way, which makes HEARTBEAT end in
  * "&v=3".
@@ -31,6 +33,9 @@
     //接口版本号
     private static final int VERSION = 3;
 
+    //模板占位符
+    private static final String PLACEHOLDER = "%s";
+
     //用户登录
     public static final String LOGIN_URL = OAUTH_BASE_URL_HTTP + "/authorize";
 
@@ -44,6 +49,7 @@
     public static final String FIND_PASSWORD_URL = OAUTH_BASE_URL_HTTP + "/users?_action=find_password";
 
     //重置密码
+    //one value: the user; fill with Url.fill
     public static final String RESET_PASSWORD_URL = OAUTH_BASE_URL_HTTP + "/user/%s?_action=reset_password";
 
     //修改密码
@@ -65,12 +71,14 @@
     public static final String GET_USER_INFO_URL = OAUTH_BASE_URL_HTTP + "/v2/user/%s";
 
     //用户实名认证绑定
+    //two values: the user, then the value after v=; fill with Url.fill
     public static final String IDENTITY_BIND_URL = OAUTH_BASE_URL_HTTP + "/user/%s?_action=identity_bind&v=%s";
 
     //判断用户是否已实名认证
     public static final String IDENTITY_CHECK_URL = OAUTH_BASE_URL_HTTP + "/user/%s?_action=has_identity";
 
     //支付时判断用户是否已实名认证
+    //two values: the user, then total_charge; fill with Url.fill
     public static final String IDENTITY_CHECK_PAY_URL = OAUTH_BASE_URL_HTTP + "/user/%s?_action=has_identity&total_charge=%s";
 
     //支付防沉迷检查
@@ -239,4 +247,46 @@
 
     //其他sdk
     public static final String OTHER_SDK = BASE_ACTIVATE_URL + "/othersdk";
+
+    /**
+     * Fills one of the %s templates above, checking the values before formatting. String.format
+     * alone names only the missing specifier when a value is left out, ignores extra values, and
+     * turns a null or blank user into an address such as "/user/null?..." that fails only later.
+     *
+     * @param template one of the template constants of this class
+     * @param values   the values for the %s placeholders, in order
+     * @return the template with every %s replaced, exactly as String.format would return it
+     * @throws IllegalArgumentException if the template is null, the number of values differs from
+     *                                  the number of placeholders, or a value is null or blank
+     */
+    public static String fill(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("URL template is null");
+        }
+        int expected = countPlaceholders(template);
+        int actual = values == null ? 0 : values.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("URL template " + template + " expects " + expected
+                    + " value(s) but got " + actual);
+        }
+        for (int i = 0; i < actual; i++) {
+            Object value = values[i];
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("URL template " + template + " got "
+                        + (value == null ? "null" : "a blank value") + " for placeholder " + (i + 1)
+                        + " of " + expected);
+            }
+        }
+        return String.format(template, values);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int from = template.indexOf(PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
